When the background picker is on the jokes category, the sub-category dialog forgets what the user picked. Every pull-to-refresh opens it with the first entry preselected. Rotating the screen or otherwise recreating the page asks the same question again, even though a sub-category was just chosen.

The page should remember the chosen jokes sub-category. When the page is rebuilt, it should load that choice directly, and this should survive a fragment recreation. When the user pulls to refresh, the dialog should still appear, so they can switch, but with their current choice already selected.

Today, category position 20 is the only path that needs a second answer from the user. Both the initial delayed load in onCreateView and the pull-to-refresh handler call showJokesSubCategoriesDialog when PreferenceData.getCategoryPos returns 20. That dialog builds its sub-category names in a local array. It calls setSingleChoiceItems with a checked item of 0, and its click listener loads the chosen name plus " Background". Nothing records which index was tapped, so once the dialog is dismissed the choice is gone. The next trip through either path starts from "Sardar" again.

Take an example. The user picks "Kids", which is index 8, and the grid loads "Kids Background". They rotate the device. The view is rebuilt, and after the 5000 ms delay the dialog reappears with "Sardar" checked. If they pick nothing different and just tap, they get "Sardar Background", not the page they were looking at. A pull-to-refresh behaves the same way: the dialog comes back preselected at 0, not at 8.

I want the fragment to hold the chosen index in an instance field, mJokesSubCategoryPos, which starts at -1 to mean "nothing chosen yet". The dialog's click listener sets it to whichpos before the existing load check. I set it even when the load is skipped because bolPoetrySelected is set or the grid is gone, because the user did make that choice. To make it survive a framework recreation, I add onSaveInstanceState to write the index under a new bundle key. onCreate reads it back with a default of -1, next to where it already reads the section number from the arguments. The section number stays in the arguments, so nothing about newInstance changes, and NestedTabsFragment's call newInstance(1) keeps working.

The two load paths should treat a remembered choice differently, and this is deliberate. The initial load in onCreateView runs whenever the view is created, which is exactly the recreation case the user did not ask for. There, if a valid index is remembered, I call setGridData4Bgs directly with that name plus " Background" and skip the dialog. The pull-to-refresh is an explicit request from the user, and it is the only way left to change sub-category. So it keeps showing the dialog, now with the remembered index checked. A long-press on a grid cell could also have reopened the dialog. I rejected that because the grid can be empty when the chosen array is missing or empty: the response handler leaves the adapter as it was in that case, so there might be no cell to press. Refresh works even when the grid is empty.

To use the names outside the dialog, the local array has to move to a private static final field, JOKES_SUB_CATEGORIES. It keeps the same eleven strings in the same order. The keys sent to the server lookup stay byte-for-byte identical: "Kids" still yields "Kids Background". A small helper, hasJokesSubCategory, checks that the index is at least 0 and less than the array length. Both the direct load and the preselection go through it, so a stale or corrupted saved value cannot index out of bounds. The dialog falls back to 0, which is today's behaviour, when nothing valid is remembered.

Several comments become false and need mending. The initial runnable's comment says position 20 "asks for a jokes sub-category first". It now asks only when nothing is remembered. The spinner comment says position 20 stops the spinner while the dialog is open, which now holds only when the dialog is actually shown. The comment above the refresh listener claims it "repeats the initial load logic", but the two paths now differ on this point, so that comment must say so. The dialog's Javadoc says the first sub-category is preselected, which is now only the fallback.

Some behaviour does not change. The flag check on NestedTabsActivity.bolPoetrySelected stays, as do the 5000 ms and 1000 ms delays, the offline branch with its null-list adapter, and the spinner being stopped right after the request is queued. The dialog stays non-cancelable until a choice is made. Categories other than 20 never use the new field when loading, so their behaviour is identical.

There is one edge case in lifetime. When a pager keeps the fragment instance but destroys its view, the field simply survives in memory, and the next onCreateView loads the remembered sub-category directly. That is the intended result. A brand-new fragment from newInstance has no saved state, so it starts at -1 and shows the dialog as before. The remembered index is per fragment instance, unlike the static mGridAdapter, and that fits, because it describes what this page is showing.

Now the same examples under the new code. Pick "Kids" (index 8), then rotate. onSaveInstanceState stores 8, onCreate restores 8, and after the 5000 ms delay the page queues the request for "Kids Background" with no dialog. Pick "Doctor" (index 7), then pull to refresh. The dialog appears with "Doctor" checked instead of "Sardar". Tapping "School" (index 10) loads "School Background" and remembers 10.

A test should pin down several cases. A fresh fragment on category 20 shows the dialog with item 0 checked. After choosing index 8 and recreating with the saved bundle, the request key is "Kids Background" and no dialog is shown. A refresh after a choice shows the dialog with that index checked. A saved value of 11 or -5 falls back to the dialog with item 0. Other categories are unaffected.

@@ -61,7 +61,22 @@
      * Bundle key under which newInstance stores the section number.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Saved-state key for the jokes sub-category chosen in the dialog.
+     */
+    private static final String STATE_JOKES_SUB_CATEGORY = "jokes_sub_category";
+    /**
+     * Jokes sub-categories offered for category position 20; each name plus " Background" is the
+     * JSON key of its array.
+     */
+    private static final String[] JOKES_SUB_CATEGORIES = {"Sardar", "Jugtain", "Pathan", "Political",
+            "Punjabi", "Servant", "Animals", "Doctor", "Kids", "Mental", "School"};
     private int mPosition;
+    /**
+     * Index into JOKES_SUB_CATEGORIES of the last choice made in the dialog, or -1 when none has
+     * been made yet.
+     */
+    private int mJokesSubCategoryPos = -1;
     /**
      * Static, so it is shared by every instance. Each successful load or offline build replaces
      * it, and the click handler reads whichever adapter was set last.
@@ -94,6 +109,17 @@
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARG_SECTION_NUMBER);
         }
+        // A jokes sub-category chosen before the fragment was recreated is restored, so the page
+        // loads it again without asking.
+        if (savedInstanceState != null) {
+            mJokesSubCategoryPos = savedInstanceState.getInt(STATE_JOKES_SUB_CATEGORY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JOKES_SUB_CATEGORY, mJokesSubCategoryPos);
     }
 
     @Override
@@ -154,17 +180,23 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Position 20 asks for a jokes sub-category first. Any other position
-                        // indexes categoriesNames, so a category named "Love" is looked up under
-                        // the key "Love Background".
+                        // Position 20 needs a jokes sub-category. One remembered from an earlier
+                        // choice, for example across a rotation, is loaded directly; otherwise the
+                        // dialog asks for it. Any other position indexes categoriesNames, so a
+                        // category named "Love" is looked up under the key "Love Background".
                         if (PreferenceData.getCategoryPos(getActivity()) == 20) {
-                            showJokesSubCategoriesDialog();
+                            if (hasJokesSubCategory()) {
+                                setGridData4Bgs(gridView, JOKES_SUB_CATEGORIES[mJokesSubCategoryPos] + " Background");
+                            } else {
+                                showJokesSubCategoriesDialog();
+                            }
                         } else {
                             String arrayName = NestedTabsActivity.categoriesNames[PreferenceData.getCategoryPos(getActivity())] + " Background";
                             setGridData4Bgs(gridView, arrayName);
                         }
                         // Stops the spinner once the request is queued, not when the response
-                        // arrives. Position 20 stops it while the dialog is still open.
+                        // arrives. When the dialog is shown, it stops while the dialog is still
+                        // open.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, 5000);
@@ -189,6 +221,8 @@
 
         // Repeats the initial load logic on each pull-down, with the same flag check, the same
         // delays and the same offline fallback, using a new Handler instead of the view's post.
+        // Unlike the initial load, position 20 always shows the dialog here, with the remembered
+        // sub-category preselected, so a refresh is the way to switch sub-category.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -255,23 +289,31 @@
     }
 
     /**
-     * A single-choice dialog with the first sub-category preselected, which cannot be dismissed by
-     * back or outside taps. A choice loads that sub-category's array, so "Kids" loads "Kids
-     * Background".
+     * True when a valid jokes sub-category has been chosen and remembered.
+     */
+    private boolean hasJokesSubCategory() {
+        return mJokesSubCategoryPos >= 0 && mJokesSubCategoryPos < JOKES_SUB_CATEGORIES.length;
+    }
+
+    /**
+     * A single-choice dialog with the remembered sub-category preselected, or the first one when
+     * none has been chosen, which cannot be dismissed by back or outside taps. A choice is
+     * remembered and loads that sub-category's array, so "Kids" loads "Kids Background".
      */
     private void showJokesSubCategoriesDialog() {
-        final String[] jokesSubCategories = {"Sardar", "Jugtain", "Pathan", "Political",
-                "Punjabi", "Servant", "Animals", "Doctor", "Kids", "Mental", "School"};
         final AlertDialog.Builder singeleChoiceAlertDialog = new AlertDialog.Builder(getActivity());
         singeleChoiceAlertDialog.setTitle("Choose sub-Category of Jokes Poetry");
         singeleChoiceAlertDialog.setCancelable(false);
-        singeleChoiceAlertDialog.setSingleChoiceItems(jokesSubCategories, 0, new DialogInterface.OnClickListener() {
+        int checkedPos = hasJokesSubCategory() ? mJokesSubCategoryPos : 0;
+        singeleChoiceAlertDialog.setSingleChoiceItems(JOKES_SUB_CATEGORIES, checkedPos, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichpos) {
                 singeleChoiceAlertDialog.setCancelable(true);
+                // The choice is remembered even when its load is skipped below.
+                mJokesSubCategoryPos = whichpos;
                 // Skips the load if the poetry flag was set while the dialog was open or the grid
                 // is gone.
                 if (!NestedTabsActivity.bolPoetrySelected && gridView != null) {
-                    setGridData4Bgs(gridView, jokesSubCategories[whichpos] + " Background");
+                    setGridData4Bgs(gridView, JOKES_SUB_CATEGORIES[whichpos] + " Background");
                 }
                 dialog.dismiss();
             }
